The comic list screen reads an "orderby" extra from its Intent but never uses it. It always opens on the order the user last picked, so a screen that launches the list can't ask for a particular sort.

When a caller supplies an order value that matches one of the available orders, the list should open on that tab. This one-off request should not overwrite the remembered preference. A tab the user taps should still be remembered as before. When the extra is missing or matches no available order, the screen should behave exactly as it does today.

Right now onCreate stores the "orderby" extra in the orderBy field and then never touches it again. Once the client start data is present, it builds the tabs and calls setMyTabPosition with Config.comicListOrderByPosition. setMyTabPosition then takes the value to send to View_ComicList from Config.clientStart.arrComicListOrderBy.get(Config.comicListOrderByPosition). The initial tab and the order actually loaded therefore come only from the saved position. Whatever order a launching screen asks for is silently dropped.

Reading the extra is the easy part, but getInt has a trap. For a missing key it returns 0, and 0 can plausibly be a real order value. Treating orderBy == 0 as "nothing requested" would either ignore a real request for that order or invent one. So I record presence separately with bundle.containsKey("orderby") in a new boolean field, and keep the getInt line as it is so orderBy still gets the same value as today.

Next, the requested value has to become a tab index. The tabs are built in list order with tv.setTag(i), so a tab's index is its position in arrComicListOrderBy. A small lookup that walks that list and returns the first index whose value equals the request does the mapping. It returns -1 when nothing matches. If no order matches, the caller probably has a stale or mistaken value. Falling back to the saved position is the least surprising outcome, and it is exactly today's behaviour.

The real design question is what a requested order does to Config.comicListOrderByPosition. setMyTabPosition writes that field on every call, so that the next list screen opens on the same order. If a launcher's one-time request went through that path unchanged, it would quietly replace the user's own preference. The next plain list screen would then open on an order the user never chose. I want only the user's choices remembered. So setMyTabPosition gets a second parameter saying whether to save the position. The tab click listener passes true. The saved-position start also passes true, which just rewrites the same number. The requested-order start passes false.

I thought about making the request override the preference permanently, or about changing Config.comicListOrderByPosition before calling setMyTabPosition. Both are simpler, but both lose the preference. The parameter keeps the saving decision inside the one method that already does the saving. I also thought about keeping the old one-argument signature as an overload. The method is private and only called from inside the class, so updating both call sites is enough.

A second fix falls out of this. The bundle's "orderby" currently reads from Config.comicListOrderByPosition rather than from position. Once the position is not always saved, that would send the remembered order while the requested tab looks selected. I change it so setMyTabPosition sets orderBy from arrComicListOrderBy.get(position).value and passes orderBy into the bundle. As a result the field always holds the order actually shown, including after a tap. When the position is saved, the value sent equals what the old expression produced, so taps behave as before.

Here is a worked example. Say the orders have values 1, 2 and 3, the saved position is 2, and a caller passes orderby 1. Today the third tab is highlighted, View_ComicList is loaded as "comiclist2" with orderby 3, and the saved position stays 2. With the new code the first tab is highlighted, the child is "comiclist0" with orderby 1, and Config.comicListOrderByPosition is still 2. A later plain launch therefore still opens on the third tab. If that caller passes orderby 9 instead, the lookup returns -1 and the result is today's: third tab, orderby 3. If the extra is absent, containsKey is false and again nothing changes.

Edge cases follow from the layout. The whole selection still lives inside the Config.clientStart != null check, so the lookup never touches a null clientStart. I mend the comment above that block to describe the two paths. If the list of orders were empty, arrMyTab.get would fail exactly as it does today. That is not what this request is about, so I leave it alone. Duplicate values resolve to the first matching tab, which is a reasonable reading.

Existing launchers are probably unaffected. The class screen builds a bundle and starts this activity with it. Unless that bundle carries "orderby", the path is unchanged. If it already does carry one, the list will now honour it, which is what the extra was meant for. The test that obtains the next started Activity_ComicList still gets the same class with the same field names.

A test should pin down a few things. First, with a valid orderby extra the matching tab is selected and the child bundle's "orderby" equals that value, while Config.comicListOrderByPosition keeps its previous value. Second, an unknown or missing orderby selects the saved position. Third, tapping a tab after a requested start saves that tab's index.

@@ -32,6 +32,8 @@
 	String keyword = "";
 	int page;
 	int orderBy;
+	// True when the caller asked for a specific order through the orderby extra.
+	boolean hasRequestedOrderBy = false;
 
 	ArrayList<TextView> arrMyTab;
 	int myTabPosition;
@@ -59,16 +61,25 @@
 		page = 1;
 		if (bundle.getString("keyword") != null)
 			keyword = bundle.getString("keyword");
+		// orderby is optional; getInt gives 0 for a missing key and 0 may be a real order
+		// value, so its presence is recorded separately.
+		hasRequestedOrderBy = bundle.containsKey("orderby");
 		orderBy = bundle.getInt("orderby");
 
 		TextView tv_ActivityTitle = (TextView) findViewById(R.id.tv_ActivityTitle);
 		tv_ActivityTitle.setText(activityTitle);
 
 		// Tabs are built only when client start data is present. Without it no list loads at all,
-		// because setMyTabPosition is what loads View_ComicList.
+		// because setMyTabPosition is what loads View_ComicList. A requested order that matches
+		// a tab is opened without overwriting the remembered one; otherwise the last-used order
+		// is selected.
 		if (Config.clientStart != null) {
 			createMyTab();
-			setMyTabPosition(Config.comicListOrderByPosition);
+			int requestedPosition = findOrderByPosition(orderBy);
+			if (hasRequestedOrderBy && requestedPosition >= 0)
+				setMyTabPosition(requestedPosition, false);
+			else
+				setMyTabPosition(Config.comicListOrderByPosition, true);
 		}
 		init();
 	}
@@ -101,7 +112,8 @@
 		public void onClick(View v) {
 			// The tag set in createMyTab is the tab's index, unboxed here to select that tab.
 			int position = (Integer) v.getTag();
-			setMyTabPosition(position);
+			// A tap is the user's own choice, so it is remembered.
+			setMyTabPosition(position, true);
 		}
 	};
 
@@ -126,7 +138,19 @@
 		}
 	}
 
-	private void setMyTabPosition(int position) {
+	// Returns the tab index whose order value equals the given one, or -1 when no order entry
+	// has that value.
+	private int findOrderByPosition(int value) {
+		for (int i = 0; i < Config.clientStart.arrComicListOrderBy.size(); i++) {
+			if (Config.clientStart.arrComicListOrderBy.get(i).value == value)
+				return i;
+		}
+		return -1;
+	}
+
+	// Selects the tab at position and loads its list. When remember is true the position is
+	// saved in Config as the order for the next list screen.
+	private void setMyTabPosition(int position, boolean remember) {
 		// Every tab is reset to the normal style first, so only the chosen one looks selected.
 		for (int i = 0; i < arrMyTab.size(); i++) {
 			arrMyTab.get(i).setTextColor(
@@ -140,10 +164,12 @@
 				getResources().getDrawable(R.drawable.tab_selected));
 
 		myTabPosition = position;
-		// A new order restarts at page 1, and the position is saved in Config so the next list
-		// screen opens on the same order.
+		// A new order restarts at page 1. The position is saved in Config only when remember is
+		// set, so a caller's one-off order does not replace the user's last choice.
 		page = 1;
-		Config.comicListOrderByPosition = position;
+		if (remember)
+			Config.comicListOrderByPosition = position;
+		orderBy = Config.clientStart.arrComicListOrderBy.get(position).value;
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("areaid", areaID);
@@ -151,9 +177,7 @@
 		bundle.putString("classid", classID);
 		bundle.putInt("page", page);
 		bundle.putString("keyword", keyword);
-		bundle.putInt("orderby",
-				Config.clientStart.arrComicListOrderBy
-						.get(Config.comicListOrderByPosition).value);
+		bundle.putInt("orderby", orderBy);
 
 		// The id is comiclist plus the position, e.g. comiclist2 for the third tab, so each order
 		// gets its own child activity.
